In recipe search, pulling up for more results uses whatever is in the search box at that moment, not the text that was searched. If the box is edited or cleared after a search, unrelated recipes join the list. Further pages should always belong to the search that was submitted.

The search button sets mPageIndex to 1, empties mSearchRecipeBeans and queries with the text in mSearchView. The pull-up listener then asks for page mPageIndex, but reads mSearchView again at that moment. The page number therefore belongs to the submitted search, while the keyword belongs to whatever has been typed since. The box stays editable after a search, so the two can drift apart without a new search ever being started.

Take a search for "cake" that returns a full page of 10, after which the index stands at 2. If I change the box to "bread" without pressing search and pull up, the present lines request page 2 of "bread". That reply probably lands under the "cake" results, and the first page of "bread" is never fetched. If I clear the box instead, page 2 goes out with an empty keyword. With the new lines, both cases request page 2 of "cake".

I keep the submitted text in its own field, mSearchKeyword, beside mPageIndex and mPageCount, because together these three describe the query being paged. The search button assigns it just before sending page 1 and passes the same value to the query, so the first page and later pages cannot disagree. Resetting the list whenever the text changes would also keep them consistent, but it would throw away results the user is still reading. Locking the box after a search would make refining the search awkward. Typing alone should not alter the current result set; pressing search should.

The field starts as an empty string, so it is never null, and it is replaced on every submitted search. Page numbering, page size and message code 2050 stay as they are in both queries. A test should submit one keyword, change the box, trigger a pull-up and check that the query carries the first keyword with the current page. It should then submit the new text and check that page 1 and the following pull-up both use it. Clearing the box before pulling up deserves its own case.

@@ -137,6 +137,11 @@
 	private int mPageIndex = 1; // 以何索引开始查询
 	private int mPageCount = 10; // 每页显示搜索到的菜谱个数
 	/**
+	 * Text of the last submitted search. Later pages are requested with it, so editing the search
+	 * box without searching again does not mix in results for another keyword.
+	 */
+	private String mSearchKeyword = ""; // 当前搜索结果对应的关键字
+	/**
 	 * Updated by the keyboard state listener and the search box touch listener to avoid toggling
 	 * the keyboard when it is already shown.
 	 */
@@ -276,9 +281,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// Requests page mPageIndex, which the 2050 handler already advanced when
-						// the previous full page arrived.
+						// the previous full page arrived. The keyword is the submitted one, not
+						// the text now in the search box.
 						Recipe.getInstance().queryNewRecipeList(String.valueOf(mPageIndex), String.valueOf(mPageCount),
-								mSearchView.getText().toString(), mHandler, 2050);
+								mSearchKeyword, mHandler, 2050);
 					}
 				});
 		TextView empty = new TextView(this);
@@ -449,8 +455,11 @@
 									mPageIndex = 1;
 									mSearchRecipeBeans.clear();
 									mBillsAdapter.notifyDataSetChanged();
+									// Kept for the pull-up listener, which pages through this
+									// same search.
+									mSearchKeyword = mSearchView.getText().toString();
 									Recipe.getInstance().queryNewRecipeList(String.valueOf(mPageIndex), String.valueOf(mPageCount),
-											mSearchView.getText().toString(), mHandler, 2050);
+											mSearchKeyword, mHandler, 2050);
 								} else {
 									Toast.makeText(BakeRecipeActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 								}
